The info pages ("关于指尖", "帮助中心", "服务条款") are shown in a WebView, but they cannot really be browsed. A link inside a page is not handled by the screen, so the platform probably hands it off to an outside browser, even when it points to another page in the same info section. The back key always closes the whole screen, even after the user has moved to a second page. Links to the same info site should open in place. Back should return through the pages visited before it closes the screen. Links to anything else should still go to the system.

Today the activity builds one URL from the `title` extra, sets a `WebChromeClient` that drives the progress dialog, and calls `web.loadUrl(infoUrl)`. No `WebViewClient` is ever installed. When the user taps a link in a WebView that has no client, the platform probably treats it as a request to view the URL and sends it to whatever app handles it, which is usually an external browser. So a help page that links to the terms page sends the user out of the app. The page they came from is left behind, and so is the title bar that says where they are.

The second gap is the back key. The activity does not override any key handling. Back therefore always finishes the activity, whatever the WebView's history holds. Once in-page links stay in the WebView, that default becomes wrong, because pressing back on a second page would throw away the whole trail.

I will install my own `WebViewClient` in `loadWebview`, next to the chrome client. Its `shouldOverrideUrlLoading` decides per URL. If the URL starts with `Constants.MORE_URL`, which is the same base the three pages are built from, it returns false and the WebView loads the page itself. Any other URL, whether an outside web page or a `tel:` or `mailto:` link, is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started. The method then returns true so the WebView does not also try to load it. If no app can take the intent, I catch `ActivityNotFoundException` and log it with the same `Log.i("test", ...)` tag the file already uses. A stray link should not crash the screen.

I considered loading every link inside the WebView. That is simpler, but outside sites and non-web schemes do not belong in an info screen that has a fixed title and a cache mode meant for our own pages. Sending `tel:` into the WebView would simply fail. I also considered calling `view.loadUrl(url)` and returning true for in-site links. Returning false does the same thing with less code and lets the WebView keep its normal redirect and history handling, so I take that route.

For back, I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK`, when `web.canGoBack()` is true, it calls `web.goBack()` and returns true. Every other case falls through to `super.onKeyDown`, so on the first page back still closes the screen as it does now. The override is on the activity rather than on the view, because the activity is what currently receives back and finishes.

The progress dialog needs a look too. `MyWebChromeClient.onProgressChanged` already calls `progress.show()` for every value other than 100 and `progress.dismiss()` at 100. An in-place navigation or a `goBack()` starts a new load, which reports progress again. The dialog therefore reappears and closes on its own without further work. The comment there only speaks of the first load, so I will widen it to say the same happens for later navigations. The class comment will also describe the new browsing behaviour. The comment in `getDatas` about the initial show stays true as written.

Some edge cases. `shouldOverrideUrlLoading` is not called for the first `web.loadUrl(infoUrl)`, so the initial page loads exactly as now. If a server-side redirect sends one of our pages somewhere outside `MORE_URL`, that redirect would now go to the system instead of loading in place. That is acceptable for an info section that is meant to stay on one site, but it is worth knowing. The prefix match is a plain `startsWith`, so a link to the same host with a different scheme from the one in `MORE_URL` counts as outside. I guard against a null url by returning false, which leaves the decision to the WebView. When an outside link is handed off, no page load starts in the WebView, so the dialog is not shown for it.

Two examples. Suppose a link on the "帮助中心" page points to `Constants.MORE_URL + "service.aspx"`. Under the present code the tap probably opens an external browser and the app screen stays on help.aspx in the background. Under the new code the URL starts with `MORE_URL`, so the method returns false and service.aspx loads in the same WebView while the dialog shows until progress hits 100. Pressing back then finds `canGoBack()` true and returns to help.aspx, and a second back finishes the activity. Now suppose a `tel:` link. Today it is left to the platform default. With the new client it becomes an `ACTION_VIEW` intent that is started explicitly. On a device with no dialer the exception is logged and the user stays on the page.

Other code needs no change. `MoreFragment` still starts the activity with an intent carrying `title`, and the test opens it the same way. The activity's public surface is unchanged apart from the added `onKeyDown` override. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform the file already uses.

A test should pin down three things. A link under `MORE_URL` is not overridden, so the method returns false. An outside http link and a `tel:` link are overridden and produce an `ACTION_VIEW` intent with the same data URI. Back with history calls `goBack` and consumes the key, while back without history is left to the activity and finishes it.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velralio.unitgroup.R;
 import com.velralio.unitgroup.util.Constants;
@@ -20,6 +25,8 @@
  * Shows one of three info pages in a WebView. The page is chosen by the "title" intent extra,
  * which is also the title-bar text. A progress dialog is shown before loading and then follows the
  * page's load progress, closing when it reaches 100.
+ * Links under MORE_URL open inside the WebView, and the back key walks back through the pages
+ * visited before it closes the screen. Any other link is handed to the system.
  */
 public class MoreActivity extends FragmentActivity {
 	private WebView web;
@@ -52,6 +59,16 @@
 		getDatas();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内有历史记录时，返回键先回到上一页，没有时才关闭界面
+		if(keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void getDatas() {
 		// The dialog is shown first; MyWebChromeClient dismisses it once loading reaches 100.
 		progress.show();
@@ -63,6 +80,7 @@
 	 */
 	private void loadWebview(){
 		web.setWebChromeClient(new MyWebChromeClient());
+		web.setWebViewClient(new MyWebViewClient());
 		String infoUrl = "";
 		// Each known title maps to a page under MORE_URL; for example, "帮助中心" loads MORE_URL +
 		// "help.aspx". Any other title leaves infoUrl empty.
@@ -80,7 +98,8 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Any progress below 100 keeps the dialog up, and 100 closes it.
+			// Any progress below 100 keeps the dialog up, and 100 closes it. This also applies to
+			// later navigations inside the WebView, so the dialog reappears for each new page.
 			if(newProgress != 100){
 				progress.show();
 			}else{
@@ -89,4 +108,25 @@
 			super.onProgressChanged(view, newProgress);
         }
 	}
+	
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null){
+				return false;
+			}
+			// 站内链接在当前WebView中打开
+			if(url.startsWith(Constants.MORE_URL)){
+				return false;
+			}
+			// 其他链接（外部网页、电话、邮件等）交给系统处理
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log.i("test", "no activity for url="+url);
+			}
+			return true;
+		}
+	}
 }
